The SDK already has isForcedUpdate() and getLatestVersion(), but neither ever reflects what the server sends. Update sections from the init response and the app-config request only fill the public raw fields: the version string and the forced_update text. As a result, getLatestVersion() always returns "" and isForcedUpdate() always returns false.

Both getters should report the latest parsed update information from either source, the same way the raw fields do. Integrators can then ask for the version and the forced state through the API instead of interpreting raw strings themselves. Defaults before any update arrives should stay as they are.

Update information reaches this class along two paths. In setConfigurationParameters, the top-level key matching updateChannel is handled only when its useUnConfig is 1. In setOperationConfigParam, a non-empty gaea_version object is handled. Both paths read the same four keys in the same order: latest_version, down_url, marketPkg and forced_update. Each key is written into its public static field, and then a what = 6 message goes to GaeaGame.GaeaGameHandler.

The class also declares private fields latestVersion (default "") and forcedUpdate (default false), with public getters getLatestVersion and isForcedUpdate. No assignment to either field exists anywhere. The field comments even admit it: getLatestVersion "returns the private latestVersion field, not this one", and isForcedUpdate "reads the boolean forcedUpdate field instead". So the two getters are dead API. They look like the intended way to ask whether an update is mandatory, yet they return their defaults forever.

A concrete case shows the gap. Take an init response containing update_gaea with useUnConfig 1, latest_version "1.2.0" and forced_update "1", on an app without gata_channel metadata. Today latest_version becomes "1.2.0" and forced_update becomes "1", but getLatestVersion() still returns "" and isForcedUpdate() still returns false. After the change, the same response makes them return "1.2.0" and true.

I want the getters to follow the raw fields. There are two obvious ways. The first is to rewrite the getters to read latest_version and parse forced_update on every call. The second is to keep the private fields in step at the moment the raw fields are written.

The first way changes a default. latest_version starts as null, while getLatestVersion has always returned "", and a caller that does getLatestVersion().equals(...) before any update arrives would start failing. Setting latestVersion only when a latest_version key is actually parsed keeps the "" default. The same reasoning applies to forcedUpdate: it keeps false until a forced_update key is seen. So I sync at parse time.

Doing that sync twice, in two near-identical blocks, would invite the paths to drift apart. So I pull the four has/getString branches into one private helper that both paths call. The helper writes the public fields, mirrors latest_version into latestVersion, and derives forcedUpdate from forced_update. Each path keeps its own guard: the channel match plus useUnConfig == 1 in one, and the non-empty check in the other. Each also keeps its own message sending, so the existing comments about the what = 6 message remain accurate. The helper declares throws JSONException. Both call sites already sit inside try blocks that catch Exception, so error handling is unchanged.

One small difference in output: the old gaea_version block did not log forced_update, while the init path did. With a shared helper, both paths now log it. That only adds an info log line and touches no field or result.

For the boolean I need a rule for which strings count as forced. The raw field's comment gives "1" as the example. getString also turns a JSON number 1 into "1" and a JSON boolean into "true". So I treat "1" and "true" (ignoring case, after trimming) as forced, and everything else as not forced. Elsewhere the version manager compares "0".equals(GaeaConfig.forced_update) against the raw field. That caller keeps reading the raw string, which is still written exactly as before, so its behaviour stays the same.

Edge cases follow from writing only inside the has branches. A section without latest_version leaves latestVersion at its previous value, just as it leaves latest_version. A later section with forced_update "0" turns forcedUpdate back to false, so the boolean tracks the most recent server value instead of latching. A gaea_version such as {"forced_update": 0} yields the string "0" and forcedUpdate false, with latestVersion untouched. A key present with a JSON null value reads as the string "null", as the raw field already does; that makes forcedUpdate false and sets latestVersion to "null", the same as latest_version. Since the getters mirror the raw fields, that matches current raw behaviour. The "whichever runs last wins" rule for the two paths now applies to the getters as well.

Several comments have to change because they become false. The latest_version comment should say that latestVersion is updated at the same moment. The forced_update comment should state the derivation rule instead of saying the boolean is separate. I also add short English notes to the two private fields and to the two getters, so that their sources and defaults are clear. The surrounding comment about the message being sent even when none of the four keys are present is still true, because the helper only handles keys.

A test should pin down several things. The first is that before any parse the getters return "" and false. Next, feeding setConfigurationParameters an update_gaea section with useUnConfig 1, latest_version "1.2.0" and forced_update "1" makes them return "1.2.0" and true. A section with useUnConfig 0 should leave them unchanged. A later gaea_version section with forced_update "0" should flip isForcedUpdate back to false while keeping the version. A section with forced_update "TRUE " should count as forced. One practical catch for such a test: the handler message and the updateChannel lookup need a context and the GaeaGame handler. A test may be simpler driving setOperationConfigParam directly, since it is package-visible.

@@ -141,6 +141,7 @@
 
     /**
      * 是否为强制更新
+     * Derived from forced_update each time an update section carries that key; false until then.
      */
     private static boolean forcedUpdate = false;
 
@@ -151,6 +152,7 @@
 
     /**
      * 最新版本号
+     * Mirrors latest_version each time an update section carries that key; "" until then.
      */
     private static String latestVersion = "";
 
@@ -212,8 +214,9 @@
 
     /**
      * Written by the matching update_* section in setConfigurationParameters and by gaea_version
-     * in setOperationConfigParam, so whichever runs last wins; getLatestVersion returns the
-     * private latestVersion field, not this one.
+     * in setOperationConfigParam, so whichever runs last wins; the private latestVersion field
+     * returned by getLatestVersion is set to the same value at the same time, but starts as ""
+     * where this field starts as null.
      */
     public static String latest_version;
 
@@ -305,8 +308,9 @@
     public static Map<String, String> payPromptMap = new HashMap<>();
 
     /**
-     * Holds the raw string from an update section, for example "1"; isForcedUpdate reads the
-     * boolean forcedUpdate field instead.
+     * Holds the raw string from an update section, for example "1"; each time it is written, the
+     * boolean forcedUpdate field read by isForcedUpdate becomes true for "1" or "true" (ignoring
+     * case and surrounding spaces) and false for any other value.
      */
     public static String forced_update = "0";
 
@@ -404,10 +408,17 @@
         return packageURL;
     }
 
+    /**
+     * Reflects the forced_update value of the last update section parsed, or false if none has
+     * carried that key yet.
+     */
     public static boolean isForcedUpdate() {
         return forcedUpdate;
     }
 
+    /**
+     * Returns the latest_version of the last update section that carried it, or "" before that.
+     */
     public static String getLatestVersion() {
         return latestVersion;
     }
@@ -789,22 +800,7 @@
                             GaeaLog.i(TAG, "upadte_channel："+key);
                             JSONObject jsonObject = json.getJSONObject(key);
                             if (jsonObject.has("useUnConfig") && jsonObject.getInt("useUnConfig") == 1) {
-                                if (jsonObject.has("latest_version")) {
-                                    latest_version = jsonObject.getString("latest_version");
-                                    GaeaLog.i(TAG, "latest_version:"+latest_version);
-                                }
-                                if (jsonObject.has("down_url")) {
-                                    down_url = jsonObject.getString("down_url");
-                                    GaeaLog.i(TAG, "down_url:"+down_url);
-                                }
-                                if (jsonObject.has("marketPkg")) {
-                                    marketPkg = jsonObject.getString("marketPkg");
-                                    GaeaLog.i(TAG, "marketPkg:"+marketPkg);
-                                }
-                                if (jsonObject.has("forced_update")) {
-                                    forced_update = jsonObject.getString("forced_update");
-                                    GaeaLog.i(TAG, "forced_update:"+forced_update);
-                                }
+                                applyUpdateSection(jsonObject);
                                 // Message what = 6 carries _context to GaeaGame.GaeaGameHandler;
                                 // it is sent even when none of the four update keys were present.
                                 Message msg = new Message();
@@ -907,21 +903,7 @@
                 // An empty gaea_version object is skipped, so no update fields are written and no
                 // handler message is sent.
                 if (jsonObject.length() > 0 && !jsonObject.equals("0")) {
-                    if (jsonObject.has("latest_version")) {
-                        latest_version = jsonObject.getString("latest_version");
-                        GaeaLog.i(TAG, "latest_version:"+latest_version);
-                    }
-                    if (jsonObject.has("down_url")) {
-                        down_url = jsonObject.getString("down_url");
-                        GaeaLog.i(TAG, "down_url:"+down_url);
-                    }
-                    if (jsonObject.has("marketPkg")) {
-                        marketPkg = jsonObject.getString("marketPkg");
-                        GaeaLog.i(TAG, "marketPkg:"+marketPkg);
-                    }
-                    if (jsonObject.has("forced_update")) {
-                        forced_update = jsonObject.getString("forced_update");
-                    }
+                    applyUpdateSection(jsonObject);
                     // Sends the same what = 6 message as the update path in
                     // setConfigurationParameters, so if both paths run, the handler gets two
                     // messages.
@@ -936,4 +918,38 @@
             }
         }
     }
+
+    /**
+     * Copies the keys of one update section into the public update fields and keeps the private
+     * latestVersion and forcedUpdate fields, read by getLatestVersion and isForcedUpdate, in step
+     * with them. Keys that are absent leave their fields unchanged.
+     */
+    private static void applyUpdateSection(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("latest_version")) {
+            latest_version = jsonObject.getString("latest_version");
+            latestVersion = latest_version;
+            GaeaLog.i(TAG, "latest_version:"+latest_version);
+        }
+        if (jsonObject.has("down_url")) {
+            down_url = jsonObject.getString("down_url");
+            GaeaLog.i(TAG, "down_url:"+down_url);
+        }
+        if (jsonObject.has("marketPkg")) {
+            marketPkg = jsonObject.getString("marketPkg");
+            GaeaLog.i(TAG, "marketPkg:"+marketPkg);
+        }
+        if (jsonObject.has("forced_update")) {
+            forced_update = jsonObject.getString("forced_update");
+            forcedUpdate = isForcedUpdateValue(forced_update);
+            GaeaLog.i(TAG, "forced_update:"+forced_update);
+        }
+    }
+
+    /**
+     * "1" and "true" (any case, surrounding spaces ignored) mean a forced update.
+     */
+    private static boolean isForcedUpdateValue(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
